Code that asks the application for an order's status has no way to learn the answer. The order-status query only writes a success or failure log event, so a payment screen that starts the query cannot tell whether the order succeeded, failed, or never got a reply, and cannot react.

Callers should be able to optionally supply a listener when they start the query. They should hear back exactly once: success with the result, failure with the result, or failure with no result on a network error or cancel. Existing calls without a listener must behave exactly as today, including the log events.

Today `queryOrderResult` takes a `QueryOrderResultParam` and ignores it when it is null. Otherwise it builds a `NetworkParam` keyed `PayServiceMap.QUERY_ORDER_RESULT`, points its `dataBuilder` at the global pay URL plus `/queryorderstatus`, and starts it through `taskCallback`. The application is itself the `NetworkListener` for that callback. When `onMsgSearchComplete` sees the query key, it casts `netParam.result` to `BasePayResult` and logs `order_status_request_success` if `status` equals "0", or `order_status_request_fail` otherwise. `onNetError` logs the same failure event for every error. `onNetCancel` does nothing. The method returns void and the result never leaves this class, so the only trace of the outcome is a log line. That is the gap.

The simplest shape is a second `queryOrderResult` that also takes a listener. The existing one-argument method delegates to it with a null listener, so current callers keep their signature and their behaviour. The listener type is a small public interface nested in the application class. Callers must write it by name, so it needs a readable one: `OrderStatusListener`. It has two methods, `onOrderStatusSuccess(BasePayResult)` and `onOrderStatusFail(BasePayResult)`. The failure method gets the server's result when there is one and null when the request errored or was cancelled. That lets a screen tell a server-side refusal from a transport problem without a third method.

The hard part is routing. All completions arrive on the single shared `NetworkListener`, so the application has to find which caller a given completion belongs to. The code suggests a few options. I could keep one "current" listener field, but two overlapping queries would overwrite each other. I could key the listener by something in the `QueryOrderResultParam`, but I don't know its fields, and two queries for the same order would collide. What the file does have is the `NetworkParam` object. It is created in `queryOrderResult`, passed to `Request.startRequest`, and handed back to every listener method. So I key the pending listeners by that object.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know how `NetworkParam` defines `equals` and `hashCode`, and identity is exactly the relation I need: the same instance that was started. This rests on the patch task layer delivering the same instance back in its callbacks, which is probably so given that `netParam.key` and `netParam.result` are read off it there. It still has to be checked for retried requests, which might be cloned.

The listener is registered before `Request.startRequest` is called, not after. A request that completes very quickly, or from the cache, could otherwise reach `onMsgSearchComplete` before the map holds its entry, and the caller would never hear back. A null listener is simply not stored, so the one-argument path never adds an entry to the map.

Each terminal callback removes the entry through one private helper, `takeOrderStatusListener`. It does the remove under a lock on the map and returns what it removed, or null. Removing rather than reading guarantees the listener fires at most once, and it keeps the map from growing across queries. The lock is there because the network layer may deliver callbacks on a different thread from the one that started the request. The map is small and the critical sections are one call each, so a plain `synchronized` block on the map is enough and avoids pulling in anything beyond `java.util`.

In `onMsgSearchComplete`, the query branch keeps its cast and its `"0".equals(result.status)` test and its two log calls exactly as they are. It additionally takes the listener and, if present, calls the success or failure method with the same `result`. Logging stays first, so the log events are written even if a listener throws. The existing behaviour when `netParam.result` is null, a `NullPointerException` on `result.status`, is left as it is. Changing it is not part of this task, and the listener is taken before that dereference only in the sense that the entry is then already removed and will not leak.

In `onNetError`, the failure log still fires for every error, whatever request failed. That is today's behaviour and its comment stays true. Afterwards, the listener for this `netParam`, if any, receives `onOrderStatusFail(null)`. Because the lookup is by instance, an error from some other request started through `taskCallback` finds no entry and notifies nobody. So the per-request precision the log lacks is at least present for listeners.

`onNetCancel` is currently empty. For a caller, a cancelled query is still a query that will never produce a status. If nothing fired, the screen would wait forever and the entry would sit in the map. So cancel also delivers `onOrderStatusFail(null)` and clears the entry. It writes no log event, matching today, where cancel logs nothing. `onNetStart`, `onNetEnd` and `onCacheHit` stay empty. A cache hit is probably followed by the normal completion callback, and that is where the listener fires.

Two examples. Say a caller queries with a listener and the server answers with `status` "0". Today the success event is logged and the caller learns nothing. After the change, the success event is logged and then `onOrderStatusSuccess` receives that `BasePayResult`. Now say the server answers with `status` "3", or with a null `status`. Today the failure event is logged. After the change, it is still logged and `onOrderStatusFail` receives the result carrying "3" or null. If instead the connection drops, both versions log the failure event in `onNetError`, and the new version also calls `onOrderStatusFail(null)`.

Edge cases. A null param with a listener is ignored just as a null param is ignored today: no request, no log event, and no listener call. I document that on the new method so callers check their param first. If the network layer ever ended a request without calling complete, error or cancel, the entry would stay in the map. I can't rule that out from here, so the field comment says entries are removed on those three callbacks only. The listener is called on whatever thread delivers the network callback, and the interface comment says so, so callers that touch views know to post to the UI thread if needed.

Comments need mending where they would become false. The comment on `queryOrderResult` now describes the listener registration and the unchanged null behaviour. The `onNetError` comment gains a sentence about the listener. The `taskCallback` comment about needing `onCreate` first still holds for both overloads, because both go through the same call to `Request.startRequest`. The map itself is initialised at its declaration, so it exists even before `onCreate`, unlike `projects`.

What a test should pin down: one call with a listener and a "0" status yields exactly one success call and one success log. A non-"0" status yields exactly one fail call carrying that result. `onNetError` and `onNetCancel` for a registered param yield one fail call with null, and a second delivery for the same param yields nothing. An error for an unregistered param notifies no listener but still logs. The one-argument overload never touches a listener.

The file needs one new import, `java.util.IdentityHashMap`. Everything else it uses, `Map`, `NetworkParam` and `BasePayResult`, is already imported, and no public name the program relies on changes.

@@ -35,9 +35,28 @@
 import com.lantalio.qav.trigger.QTrigger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class PayApplication extends QApplication implements NetworkListener {
+
+    /**
+     * Receives the outcome of one order-status query started with a listener. Exactly one method
+     * is called per started query, on whatever thread delivers the network callback.
+     */
+    public interface OrderStatusListener {
+
+        /**
+         * The server answered with status "0".
+         */
+        void onOrderStatusSuccess(BasePayResult result);
+
+        /**
+         * The server answered with any other status, including a null one, in which case the
+         * result is passed; or the request failed or was cancelled, in which case result is null.
+         */
+        void onOrderStatusFail(BasePayResult result);
+    }
 
     /**
      * Set in attachBaseContext, which runs before onCreate; until then it is null and getResString
@@ -59,6 +78,14 @@
      * Projects by tag; created in onCreate, but putProject also creates it if it is still null.
      */
     private Map<String, Project> projects;
+
+    /**
+     * Listeners of pending order-status queries, keyed by the exact NetworkParam that was started.
+     * An entry is removed when its request completes, fails or is cancelled. Access is guarded by
+     * locking on the map itself.
+     */
+    private final Map<NetworkParam, OrderStatusListener> orderStatusListeners =
+            new IdentityHashMap<NetworkParam, OrderStatusListener>();
 
     @Override
     public void onCreate() {
@@ -117,14 +144,27 @@
 
 
     /**
-     * A null param is ignored without a request or a log event. The request is keyed
-     * QUERY_ORDER_RESULT so that onMsgSearchComplete can find its branch, and its URL is the
-     * global pay URL plus /queryorderstatus.
+     * Same as queryOrderResult(param, null): the outcome is only logged.
      */
     public final void queryOrderResult(QueryOrderResultParam param) {
+        queryOrderResult(param, null);
+    }
+
+    /**
+     * A null param is ignored without a request, a log event or a listener call. The request is
+     * keyed QUERY_ORDER_RESULT so that onMsgSearchComplete can find its branch, and its URL is the
+     * global pay URL plus /queryorderstatus. A non-null listener is registered before the request
+     * starts and is told the outcome once; a null listener leaves only the log events.
+     */
+    public final void queryOrderResult(QueryOrderResultParam param, OrderStatusListener listener) {
         if (param != null) {
             NetworkParam netParam = Request.getRequest(param, PayServiceMap.QUERY_ORDER_RESULT);
             netParam.dataBuilder = RequestBuilder.create(netParam, GlobalEnv.getInstance().getPayUrl() + "/queryorderstatus");
+            if (listener != null) {
+                synchronized (orderStatusListeners) {
+                    orderStatusListeners.put(netParam, listener);
+                }
+            }
             Request.startRequest(taskCallback, netParam, new RequestFeature[0]);
         }
     }
@@ -139,12 +179,20 @@
             switch ((PayServiceMap) netParam.key) {
                 case QUERY_ORDER_RESULT:
                     BasePayResult result = (BasePayResult) netParam.result;
+                    OrderStatusListener listener = takeOrderStatusListener(netParam);
                     // Only the status string "0" logs success; any other value, including a null
-                    // status, logs the failure event.
+                    // status, logs the failure event. A registered listener hears the same outcome
+                    // after the log event is written.
                     if ("0".equals(result.status)) {
                         QTrigger.newLogTrigger(getContext()).log("PayApplication", "order_status_request_success");
+                        if (listener != null) {
+                            listener.onOrderStatusSuccess(result);
+                        }
                     } else {
                         QTrigger.newLogTrigger(getContext()).log("PayApplication", "order_status_request_fail");
+                        if (listener != null) {
+                            listener.onOrderStatusFail(result);
+                        }
                     }
                     break;
 
@@ -168,16 +216,36 @@
     public void onNetError(NetworkParam netParam) {
         // Logs the order-status failure event for every network error, whatever request failed.
         QTrigger.newLogTrigger(getContext()).log("PayApplication", "order_status_request_fail");
+        // Only a query started with a listener is reported to that listener, without a result.
+        OrderStatusListener listener = takeOrderStatusListener(netParam);
+        if (listener != null) {
+            listener.onOrderStatusFail(null);
+        }
     }
 
     @Override
     public void onNetCancel(NetworkParam netParam) {
-
+        // A cancelled query writes no log event, but its listener still hears a failure without a
+        // result so that it is not left waiting.
+        OrderStatusListener listener = takeOrderStatusListener(netParam);
+        if (listener != null) {
+            listener.onOrderStatusFail(null);
+        }
     }
 
     @Override
     public void onCacheHit(NetworkParam netParam) {
 
+    }
+
+    /**
+     * Removes and returns the listener registered for this exact request, or null when none was
+     * registered or it has already been notified.
+     */
+    private OrderStatusListener takeOrderStatusListener(NetworkParam netParam) {
+        synchronized (orderStatusListeners) {
+            return orderStatusListeners.remove(netParam);
+        }
     }
 
     public static String getResString(int res) {
